When the sign-up demographics screen is recreated, for example after a rotation or after the process is restored, the birth date the user picked does not survive in the date picker's state. Reopening the birth field then starts the dialog at today rather than the chosen date. The one-time jump into the year list also fires again, even though the user has already picked a year. The chosen birth date and the picker's behaviour should carry over intact, so the field, the dialog and the value submitted at login all stay consistent with what the user picked.

All of the picker's state lives in plain fields. The Calendar `c` is created fresh in `onCreate` with `Calendar.getInstance()`, and `dateSetOnce` is a field that only `onDateSet` flips. Nothing writes either of them into the saved-state bundle. When the fragment is recreated, `c` goes back to the current moment and `dateSetOnce` goes back to false.

Here is what the user sees. They pick April 12, 1990; the picker passes `monthOfYear` 3, and `updateBirth` writes "04/12/1990". After a rotation, `c` holds today. Tapping the birth field opens the dialog on today's date, and because `dateSetOnce` is false again, the code fires `performClick` on the first touchable view a second time. Depending on the view, the birth field may still show its old text while the picker shows something else. If the view does not keep its text, the field is blank and login sends an empty birth string, even though the user never cleared it.

I want the fragment to save its own picker state and restore it. I add three saved-state keys next to `ARG_EMAIL`: the picked time in milliseconds, whether a date was picked at all, and `dateSetOnce`. "Picked at all" needs its own flag because `c` always holds some value. Before any pick it is just "now", and that value should not be pinned across recreation. A new `birthPicked` field records that `onDateSet` has run. `onDateSet` sets it to true just before calling `updateBirth`.

`onSaveInstanceState` writes both booleans. It writes the millis only when `birthPicked` is true. It touches only fields, never `mBinding`, because the fragment may save state after its view is gone. In `onCreate`, after `c = Calendar.getInstance()`, a non-null `savedInstanceState` restores the two flags. When `birthPicked` is true, it also sets `c` from the stored millis, falling back to the current time if the key is missing. I considered restoring inside `onActivityCreated`, next to the email logic, but `c` belongs to `onCreate`, and `onDateSet` or `onClick` must never see a half-restored calendar.

The birth field text also needs to match the restored `c`. In `onActivityCreated` the existing `if (savedInstanceState == null)` block copies the email only on first creation. I add an `else if (birthPicked)` branch there that calls `updateBirth()`. The binding already exists at that point, so the field is rewritten from the same calendar the dialog will open on. That holds whether or not the view kept its own text. It also keeps the onClick comment true: the birth text is still whatever `updateBirth` last wrote.

Edge cases. If no date was picked before recreation, `birthPicked` restores as false, `c` stays at the new "now", and the field is left alone, exactly as today. `dateSetOnce` is still restored, though it can only be true once a pick has happened. If the user picked a date in the current year, `dateSetOnce` stays false before and after recreation, so the auto-click still fires, which matches the present rule. The max-date cap still uses `System.currentTimeMillis()` when the dialog opens, so a restored date can never exceed it. A restored date cannot be in the future anyway, because it was capped when it was picked.

The example under the new lines: pick April 12, 1990, then rotate. `c` is restored to that instant, the field shows "04/12/1990", and the dialog opens on April 12, 1990 with no auto-click, because `dateSetOnce` came back true. Login sends "04/12/1990". Under the present lines the dialog opens on today and the auto-click fires again.

The comments on `c` and `dateSetOnce` describe their lifetime, so they need updating. `c` is now carried across recreation once a date has been picked. `dateSetOnce` now stays true across recreation instead of only for the life of the instance. Callers are unaffected: `newInstance` and the argument key are unchanged, and no public name changes.

A test should pick a date, recreate the fragment through a saved bundle, and then check three things: the birth field text, the year, month and day the dialog opens on, and that the auto-click does not run when a different year was picked. A second case should recreate without any pick and check that the field stays empty.

@@ -46,6 +46,12 @@
      * email field.
      */
     private static final String ARG_EMAIL = "ARG_EMAIL";
+    /**
+     * Saved-state keys that carry the picked birth date and the picker flags across recreation.
+     */
+    private static final String STATE_BIRTH_MILLIS = "STATE_BIRTH_MILLIS";
+    private static final String STATE_BIRTH_PICKED = "STATE_BIRTH_PICKED";
+    private static final String STATE_DATE_SET_ONCE = "STATE_DATE_SET_ONCE";
 
     @Inject ViewModelProvider.Factory mViewModelFactory;
     @Inject AuthenticationManager mAuthManager;
@@ -68,14 +74,18 @@
     /**
      * Holds the date the picker opens on and the value shown in the birth field; it starts at the
      * current moment and then follows each pick, so reopening the dialog shows the last chosen
-     * date.
+     * date. A picked date is kept in saved state and restored when the fragment is recreated.
      */
     private Calendar c;
     /**
      * Becomes true once the user picks a year different from the one held in c, and stays true for
-     * the life of this instance.
+     * the life of this screen, including recreation from saved state.
      */
     private boolean dateSetOnce;
+    /**
+     * True once onDateSet has run, meaning the birth field shows the date held in c.
+     */
+    private boolean birthPicked;
 
     public MoreInfoFragment() {
     }
@@ -113,6 +123,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            birthPicked = savedInstanceState.getBoolean(STATE_BIRTH_PICKED, false);
+            dateSetOnce = savedInstanceState.getBoolean(STATE_DATE_SET_ONCE, false);
+            // Only a picked date is restored; otherwise c keeps starting at the current moment.
+            if (birthPicked)
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS, c.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+        outState.putBoolean(STATE_DATE_SET_ONCE, dateSetOnce);
+        if (birthPicked)
+            outState.putLong(STATE_BIRTH_MILLIS, c.getTimeInMillis());
     }
 
     @Override
@@ -156,6 +182,9 @@
                 email = args.getString(ARG_EMAIL);
             if (email != null)
                 mBinding.authEmail.setText(email);
+        } else if (birthPicked) {
+            // Rewrites the birth field from the restored c so it matches the date the picker opens on.
+            updateBirth();
         }
         mPicasso.load(mAppConfig.getHeaderImageUrl()).into(mBinding.imagePlaceholder);
 
@@ -230,6 +259,7 @@
         // DatePicker months are zero-based like Calendar.MONTH, so the value is stored as given.
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        birthPicked = true;
         updateBirth();
     }
 }
